On the coupon cards the price is drawn as one flat run of text, so a currency sign or a trailing unit is as large as the number it belongs to. The amount is what people compare between cards, and it should stand out. Draw the numbers in a coupon price at the full text size and whatever surrounds them noticeably smaller, including for prices that hold more than one number, such as a range. The characters shown must not change. A price that is only a number, has no number at all, or is missing should look as it does today.

Binding a card currently assigns couponModel.couponPrice straight to tvPrice.text. Nothing in that assignment distinguishes the amount from the characters around it, so whatever single text size the view carries applies to all of them. The price is probably a display string prepared by the server, with a currency sign in front or a unit behind. In that case the sign competes with the number on a card that is only a fraction of the screen wide. The cause is simply that no styling happens between the model value and the view.

The smallest remedy is to style that one string on its way into the view. The alternative is to split the price over two or three TextViews, but that means altering the card layout and teaching the holder about new ids, and it still needs the same parsing to decide what goes where. Spans keep the price in the existing tvPrice, on one baseline. I use RelativeSizeSpan and not an absolute size because the factor then follows whatever size the layout gives the view. A factor of 0.6 makes the surroundings clearly secondary while leaving them readable. It is a design judgement that is easy to tune in one constant.

The parsing has to be modest, because I do not know every form the server sends. I treat an amount as a run of digits that may continue through dots or commas as long as digits follow, so "1,299.50" is one amount and keeps its separators at full size. Everything between, before and after amounts is shrunk. Styling only the first number would be simpler, but a range would then show its upper bound small, as if it mattered less, and that would mislead. Walking all the matches avoids this at the cost of a short loop.

Two examples show the difference. For "¥50" the present line shows three characters at one size; afterwards the range from 0 to 1 carries the 0.6 scale and "50" is untouched. For "¥10-¥20" the present line is again uniform, while the new code shrinks 0 to 1 and 3 to 5, so both "10" and "20" stay large with the hyphen and the second sign small between them. In both cases the characters themselves are identical, so anything that reads the text back as a string gets the same value.

Some inputs must come out exactly as they went in. A null price is returned as null, so the view receives what it receives now. A price without digits, such as "免费", would be shrunk entirely if the loop ran on it, which would make a free coupon the least prominent one; I check for a match first and return the text unchanged. An empty string takes the same exit. A bare "50" does pass through the loop, but both surrounding ranges are empty and get no span, so it looks the same as before.

Recycling needs no extra care. Every bind assigns a fresh text to tvPrice, and the spans belong to that text and not to the view, so a reused card cannot keep the styling of its previous coupon. The other three fields still go through setTextOrGone and are not touched, and the card's width and height calculations stay as they are. The digit pattern lives in the companion object so that it is compiled once and not on each bind while the list scrolls.

Nothing changes for whoever creates the adapter. The coupon list provider builds it from a context and its coupons, and that constructor keeps its signature. The helpers and constants are private. What users do notice is the smaller sign or unit, and if the price view wraps its content it will probably also be slightly narrower.

A test should bind a coupon and inspect the RelativeSizeSpan ranges on the price text. The cases worth pinning are "¥50", a trailing unit such as "8.5折" where only 3 to 4 is scaled, the range above, and "¥1,299.50" with a single span at the front. For "50", "免费" and null it should find no size spans, and in every non-null case the plain string must equal the model's price.

@@ -8,6 +8,9 @@
 package com.valsaro.minebex.pay.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
 
         // The holder cast above assumes every data holder came from onCreateDataViewHolder; any
         // other holder type throws ClassCastException.
-        couponHolder.tvPrice.text = couponModel.couponPrice
+        couponHolder.tvPrice.text = emphasizeAmounts(couponModel.couponPrice)
         couponHolder.tvCouponCount.setTextOrGone(couponModel.couponCount)
         couponHolder.tvDiscountDesc.setTextOrGone(couponModel.condition)
         couponHolder.tvDesc.setTextOrGone(couponModel.desc)
@@ -49,6 +52,30 @@
         layoutParams.width = CommonUtil.getScreenWidth(MinebexApp.getApplication()) * 215 / 750
         layoutParams.height = CommonUtil.getScreenWidth(MinebexApp.getApplication()) * 150 / 750
         couponHolder.llContent.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps every number in the price at full size and draws the text around it smaller: in
+     * "¥10-¥20" only "10" and "20" stay large. A price without any number is returned unchanged.
+     */
+    private fun emphasizeAmounts(price: CharSequence?): CharSequence? {
+        if (price == null || !AMOUNT_PATTERN.containsMatchIn(price)) {
+            return price
+        }
+        val styledPrice = SpannableString(price)
+        var affixStart = 0
+        for (amount in AMOUNT_PATTERN.findAll(price)) {
+            shrink(styledPrice, affixStart, amount.range.first)
+            affixStart = amount.range.last + 1
+        }
+        shrink(styledPrice, affixStart, price.length)
+        return styledPrice
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(AFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -66,4 +93,16 @@
          */
         var llContent = itemView.findViewById<View>(R.id.rl_content)
     }
+
+    private companion object {
+        /**
+         * Size of the currency sign or unit relative to the amount.
+         */
+        const val AFFIX_SCALE = 0.6f
+
+        /**
+         * Digits with optional grouping or decimal separators, so "1,299.50" is one amount.
+         */
+        val AMOUNT_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+    }
 }
